The five bottom tabs are defined three separate times. buildLocalData and buildThemeData each spell out the same key, default title, deep link and activity class per tab. The JSON overload of saveNavName repeats the five keys as hand-written if blocks. Adding, renaming or reordering a tab means matching edits in all three places. A slip there would quietly desynchronise titles, indexes and theme lookups between the local and themed bar.

I want each tab described once and every path driven from that description. Everything callers see must stay exactly as it is today: tab order, titles, URLs, colors, padding, indexes and saved names.

Today the class knows its five tabs only through repetition. buildLocalData builds an array of five NavigationBarEntity objects inline. Each carries a title expression, a guoguo:// link, two icon resource names, empty backgrounds, the two text colors "#ff666666" and "#ff35AEFF", an activity class name, padding 4 and an empty key. buildThemeData builds a second array with the same titles, links, class names and padding, but with empty asset fields and the public key constants as the key. saveNavName(String json) then runs five near-identical containsKey/getString blocks, one per constant.

Nothing ties these three copies together. If someone reorders the local array, the themed bar keeps the old order, and getNavigationIndex returns different positions depending on which builder ran. If someone adds a sixth key to the constants but forgets the JSON overload, remote renames of that tab are dropped silently. The title expressions are also awkward: each one calls getNavName twice, once for the null test and once for the value.

I want one ordered table of tab descriptions. Each entry holds the preference/theme key, the built-in default title, the deep link, the activity class name and the two local icon resource names. The things that are identical for every tab stay as single constants: the local normal and selected text colors and the text-drawable padding of 4. Both builders and the JSON save path then iterate that table in its order.

I considered dropping NavigationBarEntity and building NavigationItem straight from the table. That would change more than necessary: both builders' loops read fields off the entity (name, url, imgNormal, bgNormal, textColorNormal, textDrawablePadding, key, className), and the themed loop relies on entity.key to find the theme section. Instead I add two small factories that turn a table entry into the same entity each builder constructs today. The local factory passes the icon names, empty backgrounds, the two color constants, the padding constant and an empty key. The theme factory passes six empty strings, the padding constant and the entry's key. The loops after the entity lists stay untouched, so the mapping into NavigationItem cannot drift.

I also considered leaving the hand-written if blocks in saveNavName(String json) alone, since they are short. But that is exactly where a new tab is most likely to be forgotten, because nothing fails when it is. Iterating the table keeps the calls in the same order the blocks ran: home, pickup, package, station, my_center. The two-argument overload, which does the comparison and resets init, is untouched.

Title resolution moves into one helper. It reads getNavName(spec.key) once and returns the saved value when it is non-null, otherwise the entry's default. This reproduces the present ternary, because both getNavName calls in the old expression used the same key. The old expression read the preference twice, and a concurrent save could in principle land between the two reads. That window disappears, but the visible result for any stored state is the same string.

The table lives right under the five public constants and is built from them, so the constants keep their values and stay public. BaseBottomBarActivity, OrangeConfigJob and the weex module probably depend on them or on the strings they hold. The table itself is private and wrapped with Collections.unmodifiableList over Arrays.asList, so nothing outside can reorder it. That needs a new java.util.Collections import. Arrays and List remain in use.

Static initialisation order is safe. The table's initialiser refers only to compile-time String constants, and the spec class is a nested static class with plain final fields. The color and padding constants are compile-time constants too, so declaring them at the bottom of the class next to the APNG density constant is fine.

Here is an example of what stays the same. With no theme and nothing saved, buildLocalData today yields five items. Item 1 has title "取件", url "guoguo://go/take_express_rn", icons from libs_tabbar_pickup_normal and libs_tabbar_pickup_selected_anim, text colors 0xFF666666 and 0xFF35AEFF, padding 4, divider null and class PickUpPackageRNActivity. With the table, the pickup entry supplies "bottombar_pickup", "取件", the same link, class and icon names. The local factory supplies the same color strings, 4 and an empty key. The loop therefore produces an identical item at index 1, and getNavigationIndex for PersonalCenterActivity still returns 4.

A second example is a partial theme whose config holds only bottombar_homepage and bottombar_my_center. Today buildThemeData creates five entities, finds theme sections for two of them and returns two items, with personal at index 1. With the table it creates the same five entities in the same order with the same keys. The skip condition on themeJson.getJSONObject(key) is unchanged, so it again returns two items with personal at index 1, and isInitedByThemeData ends up true as before.

For the JSON path, saveNavName("{\"bottombar_pickup\":\"X\"}") today reaches only the pickup block and calls saveNavName("bottombar_pickup", "X"). The loop checks each table key in turn, finds only bottombar_pickup, and makes the same single call. Unknown fields are still ignored, malformed JSON is still swallowed by the JSONException catch, and an empty value is still dropped by the two-argument overload.

Some comments need updating. The key comment should say the table is where the keys are used. The buildLocalData and buildThemeData docs should say the tabs come from the table in table order. The saveNavName(String json) doc should say it reads the table's keys rather than "the five known keys". The class header gets a sentence pointing at the single table. The inline comment in buildLocalData about "#ff666666" parsing to 0xFF666666 stays true, because the normal color constant holds that exact string.

A test should pin the equivalence. With an empty preference store and no theme, the local build should give five tabs whose titles, URLs, class names, text colors and padding match the values listed above, in home, pickup, send, station, personal order. After saveNavName on the station key, only that title should change. A themed config with two of the five keys should give exactly those two tabs, in table order. A JSON save naming all five keys should store all five values, and one naming none should leave the store untouched.

@@ -6,6 +6,10 @@
  * names saved in SharedPreferences by saveNavName, which clears the init flag when a name changes
  * so the next init() rebuilds. getNavigatonTabs always forces a rebuild, while getNavigationIndex
  * and contains rebuild only when init is false.
+ *
+ * Every tab is described once, in TAB_SPECS: its key, default title, deep link, activity class and
+ * local icon names. buildLocalData, buildThemeData and saveNavName(String json) all walk that table
+ * in its order, so the local bar, the themed bar and remote renames always agree on the tab set.
  */
 package com.milavan.commonlibrary.navigation;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ThemeManager;
@@ -37,13 +42,40 @@
     /**
      * These five keys serve three roles: SharedPreferences keys for custom titles, field names
      * read by saveNavName(String json), and entry names looked up in the theme config by
-     * buildThemeData.
+     * buildThemeData. All three uses go through TAB_SPECS below.
      */
     public static final String HOMEPAGE_KEY = "bottombar_homepage";
     public static final String PICKUP_KEY = "bottombar_pickup";
     public static final String SENDPACKAGE_KEY = "bottombar_package";
     public static final String STATION_KEY = "bottombar_station";
     public static final String PERSONAL_KEY = "bottombar_my_center";
+
+    /**
+     * The single description of the bottom bar, in display order. Both builders create one entity
+     * per entry in this order, and saveNavName(String json) reads exactly these keys.
+     */
+    private static final List<NavTabSpec> TAB_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new NavTabSpec(HOMEPAGE_KEY, "首页",
+                    "guoguo://go/home_page",
+                    "com.milavan.wireless.homepage.view.activity.HomePageActivity",
+                    "libs_tabbar_home_normal", "libs_tabbar_home_selected_anim"),
+            new NavTabSpec(PICKUP_KEY, "取件",
+                    "guoguo://go/take_express_rn",
+                    "com.milavan.wireless.ggcabinet.presentation.view.activity.PickUpPackageRNActivity",
+                    "libs_tabbar_pickup_normal", "libs_tabbar_pickup_selected_anim"),
+            new NavTabSpec(SENDPACKAGE_KEY, "寄件",
+                    "guoguo://go/sendpackage",
+                    "com.milavan.wireless.sendpackage.presentation.view.activity.SendPackagePortalActivity",
+                    "libs_tabbar_sendpackage_normal", "libs_tabbar_sendpackage_selected_anim"),
+            new NavTabSpec(STATION_KEY, "驿站",
+                    "guoguo://go/stationHome",
+                    "com.milavan.cainiaostation.activitys.StationWeexActivity",
+                    "libs_tabbar_station_normal", "libs_tabbar_station_selected_anim"),
+            new NavTabSpec(PERSONAL_KEY, "我",
+                    "guoguo://go/personal",
+                    "com.milavan.wireless.personal.PersonalCenterActivity",
+                    "libs_tabbar_personcenter_normal", "libs_tabbar_personcenter_selected_anim")
+    ));
 
     /**
      * True once navigationTabs has been built. saveNavName clears it when a title changes, and
@@ -136,46 +168,17 @@
     }
 
     /**
-     * Produces the five built-in tabs in fixed order: home, pickup, send, station, personal. Each
-     * title is the saved name if one exists, otherwise a built-in default. The icons are resource
-     * names resolved by getResourceDrawable, and the background strings are empty. The key is "",
-     * and the divider color is null.
+     * Produces one built-in tab per TAB_SPECS entry, in table order: home, pickup, send, station,
+     * personal. Each title is the saved name if one exists, otherwise the entry's default. The
+     * icons are the entry's resource names resolved by getResourceDrawable, and the background
+     * strings are empty. The key is "", and the divider color is null.
      */
     private static ArrayList<NavigationItem> buildLocalData(){
         ArrayList<NavigationItem> navigationItemList = new ArrayList<>();
-        List<NavigationBarEntity> navigationBarEntityList = Arrays.asList(
-                new NavigationBarEntity[]{
-                        new NavigationBarEntity(getNavName(HOMEPAGE_KEY) == null ? "首页" : getNavName(HOMEPAGE_KEY),
-                                "guoguo://go/home_page",
-                                "libs_tabbar_home_normal",
-                                "libs_tabbar_home_selected_anim", "", "", "#ff666666", "#ff35AEFF",
-                                "com.milavan.wireless.homepage.view.activity.HomePageActivity",
-                                4, ""),
-                        new NavigationBarEntity(getNavName(PICKUP_KEY) == null ? "取件" : getNavName(PICKUP_KEY),
-                                "guoguo://go/take_express_rn",
-                                "libs_tabbar_pickup_normal", "libs_tabbar_pickup_selected_anim", "", "", "#ff666666",
-                                "#ff35AEFF",
-                                "com.milavan.wireless.ggcabinet.presentation.view.activity.PickUpPackageRNActivity",
-                                4, ""),
-                        new NavigationBarEntity(getNavName(SENDPACKAGE_KEY) == null ? "寄件" : getNavName(SENDPACKAGE_KEY),
-                                "guoguo://go/sendpackage",
-                                "libs_tabbar_sendpackage_normal", "libs_tabbar_sendpackage_selected_anim", "", "", "#ff666666",
-                                "#ff35AEFF",
-                                "com.milavan.wireless.sendpackage.presentation.view.activity.SendPackagePortalActivity",
-                                4, ""),
-                        new NavigationBarEntity(getNavName(STATION_KEY) == null ? "驿站" : getNavName(STATION_KEY),
-                                "guoguo://go/stationHome",
-                                "libs_tabbar_station_normal", "libs_tabbar_station_selected_anim", "", "", "#ff666666",
-                                "#ff35AEFF",
-                                "com.milavan.cainiaostation.activitys.StationWeexActivity",
-                                4, ""),
-                        new NavigationBarEntity(getNavName(PERSONAL_KEY) == null ? "我" : getNavName(PERSONAL_KEY),
-                                "guoguo://go/personal",
-                                "libs_tabbar_personcenter_normal",
-                                "libs_tabbar_personcenter_selected_anim", "", "", "#ff666666", "#ff35AEFF",
-                                "com.milavan.wireless.personal.PersonalCenterActivity",
-                                4, "")
-                });
+        List<NavigationBarEntity> navigationBarEntityList = new ArrayList<>(TAB_SPECS.size());
+        for (NavTabSpec spec : TAB_SPECS) {
+            navigationBarEntityList.add(toLocalEntity(spec));
+        }
         // Each list is built in the order (normal, selected), because buildTabsWithNavData reads
         // index 0 as normal and index 1 as selected. For example, "#ff666666" parses to the ARGB
         // int 0xFF666666.
@@ -197,53 +200,19 @@
     }
 
     /**
-     * Uses the same five entries as buildLocalData, but with empty asset fields and a key per
-     * entry. Icons, backgrounds, text colors, padding and divider color come from the theme JSON
-     * under that key. Entries whose key is absent are skipped. A theme with only three keys
-     * therefore yields three tabs, and later tabs shift down in index. Any parse failure
-     * propagates to init(), which falls back to local data.
+     * Uses the same TAB_SPECS entries as buildLocalData, in the same order, but with empty asset
+     * fields and the entry's key. Icons, backgrounds, text colors, padding and divider color come
+     * from the theme JSON under that key. Entries whose key is absent are skipped. A theme with
+     * only three keys therefore yields three tabs, and later tabs shift down in index. Any parse
+     * failure propagates to init(), which falls back to local data.
      */
     private static ArrayList<NavigationItem> buildThemeData(JSONObject themeJson) throws Exception{
         ArrayList<NavigationItem> navigationItemList = new ArrayList<>();
 
-        List<NavigationBarEntity> navigationBarEntityList = Arrays.asList(
-                new NavigationBarEntity[]{
-                        new NavigationBarEntity(
-                                getNavName(HOMEPAGE_KEY) == null ? "首页" : getNavName(HOMEPAGE_KEY),
-                                "guoguo://go/home_page",
-                                "", "", "", "", "", "",
-                                "com.milavan.wireless.homepage.view.activity.HomePageActivity",
-                                4,
-                                HOMEPAGE_KEY),
-                        new NavigationBarEntity(
-                                getNavName(PICKUP_KEY) == null ? "取件" : getNavName(PICKUP_KEY),
-                                "guoguo://go/take_express_rn",
-                                "", "", "", "", "", "",
-                                "com.milavan.wireless.ggcabinet.presentation.view.activity.PickUpPackageRNActivity",
-                                4,
-                                PICKUP_KEY),
-                        new NavigationBarEntity(
-                                getNavName(SENDPACKAGE_KEY) == null ? "寄件" : getNavName(SENDPACKAGE_KEY),
-                                "guoguo://go/sendpackage",
-                                "", "", "", "", "", "",
-                                "com.milavan.wireless.sendpackage.presentation.view.activity.SendPackagePortalActivity",
-                                4,
-                                SENDPACKAGE_KEY),
-                        new NavigationBarEntity(
-                                getNavName(STATION_KEY) == null ? "驿站" : getNavName(STATION_KEY),
-                                "guoguo://go/stationHome",
-                                "", "", "", "", "", "",
-                                "com.milavan.cainiaostation.activitys.StationWeexActivity",
-                                4,
-                                STATION_KEY),
-                        new NavigationBarEntity(
-                                getNavName(PERSONAL_KEY) == null ? "我" : getNavName(PERSONAL_KEY),
-                                "guoguo://go/personal",
-                                "", "", "", "", "", "",
-                                "com.milavan.wireless.personal.PersonalCenterActivity",
-                                4,
-                                PERSONAL_KEY)
-                });
+        List<NavigationBarEntity> navigationBarEntityList = new ArrayList<>(TAB_SPECS.size());
+        for (NavTabSpec spec : TAB_SPECS) {
+            navigationBarEntityList.add(toThemeEntity(spec));
+        }
         for (NavigationBarEntity navigationBarEntity : navigationBarEntityList) {
             // getJSONObject returns null for a missing key, which is what skips the tab.
             if (themeJson.getJSONObject(navigationBarEntity.key) != null) {
@@ -263,6 +232,40 @@
     }
 
     /**
+     * The saved name for the entry's key, or the entry's built-in default when nothing is saved.
+     */
+    private static String resolveTitle(NavTabSpec spec) {
+        String saved = getNavName(spec.key);
+        return saved == null ? spec.defaultTitle : saved;
+    }
+
+    /**
+     * Entity for the bundled bar: local icon names, empty backgrounds, the fixed local text
+     * colors, the default padding and an empty key.
+     */
+    private static NavigationBarEntity toLocalEntity(NavTabSpec spec) {
+        return new NavigationBarEntity(resolveTitle(spec),
+                spec.url,
+                spec.iconNormal, spec.iconSelected, "", "",
+                LOCAL_TEXT_COLOR_NORMAL, LOCAL_TEXT_COLOR_SELECTED,
+                spec.className,
+                DEFAULT_TEXT_DRAWABLE_PADDING, "");
+    }
+
+    /**
+     * Entity for the themed bar: every asset field is empty because the theme supplies them, and
+     * the key is the entry's key so buildThemeData can find its theme section.
+     */
+    private static NavigationBarEntity toThemeEntity(NavTabSpec spec) {
+        return new NavigationBarEntity(resolveTitle(spec),
+                spec.url,
+                "", "", "", "", "", "",
+                spec.className,
+                DEFAULT_TEXT_DRAWABLE_PADDING,
+                spec.key);
+    }
+
+    /**
      * Returns the saved title for typeKey. It returns null when the key is empty or nothing has
      * been saved. The SharedPreferences handle is opened lazily and shared with saveNavName.
      */
@@ -303,28 +306,19 @@
     }
 
     /**
-     * Reads only the five known keys from the JSON. For example, {"bottombar_pickup":"X"} updates
-     * just the pickup title, and other fields are ignored. A key whose value is empty or null is
-     * dropped by the two-argument overload, and malformed JSON is silently ignored.
+     * Reads only the keys of TAB_SPECS from the JSON, in table order. For example,
+     * {"bottombar_pickup":"X"} updates just the pickup title, and other fields are ignored. A key
+     * whose value is empty or null is dropped by the two-argument overload, and malformed JSON is
+     * silently ignored.
      */
     public static void saveNavName(String json){
         if (!TextUtils.isEmpty(json)){
             try {
                 JSONObject object = JSON.parseObject(json);
-                if (object.containsKey(HOMEPAGE_KEY)){
-                    saveNavName(HOMEPAGE_KEY, object.getString(HOMEPAGE_KEY));
-                }
-                if (object.containsKey(PICKUP_KEY)){
-                    saveNavName(PICKUP_KEY, object.getString(PICKUP_KEY));
-                }
-                if (object.containsKey(SENDPACKAGE_KEY)){
-                    saveNavName(SENDPACKAGE_KEY, object.getString(SENDPACKAGE_KEY));
-                }
-                if (object.containsKey(STATION_KEY)){
-                    saveNavName(STATION_KEY, object.getString(STATION_KEY));
-                }
-                if (object.containsKey(PERSONAL_KEY)){
-                    saveNavName(PERSONAL_KEY, object.getString(PERSONAL_KEY));
+                for (NavTabSpec spec : TAB_SPECS) {
+                    if (object.containsKey(spec.key)){
+                        saveNavName(spec.key, object.getString(spec.key));
+                    }
                 }
 
             } catch (JSONException e) {
@@ -480,4 +474,38 @@
      */
     private static final int PICTURE_APNG_DENSITY_XXHDPI = 480;
 
+    /**
+     * Text colors of the bundled bar, normal first and selected second.
+     */
+    private static final String LOCAL_TEXT_COLOR_NORMAL = "#ff666666";
+    private static final String LOCAL_TEXT_COLOR_SELECTED = "#ff35AEFF";
+
+    /**
+     * Padding between icon and title given to every entity before the theme or local data applies.
+     */
+    private static final int DEFAULT_TEXT_DRAWABLE_PADDING = 4;
+
+    /**
+     * One tab of the bottom bar: the preference/theme key, the title used when none is saved, the
+     * deep link, the activity class that hosts the tab and the two bundled icon resource names.
+     */
+    private static final class NavTabSpec {
+        final String key;
+        final String defaultTitle;
+        final String url;
+        final String className;
+        final String iconNormal;
+        final String iconSelected;
+
+        NavTabSpec(String key, String defaultTitle, String url, String className,
+                   String iconNormal, String iconSelected) {
+            this.key = key;
+            this.defaultTitle = defaultTitle;
+            this.url = url;
+            this.className = className;
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+        }
+    }
+
 }
